Network metrics only cover calls that produce a response. When a call ends in an IOException, such as a timeout or a refused connection, nothing is reported, so the worst calls are missing and the figures look better than what users experience. Whoever creates the interceptor should be able to choose to have these calls reported too, with their real start and end times, status code 0, response size 0 and an empty content type. Cancelled calls count as failures here. The original exception must still reach the caller. Without that choice, behaviour stays as it is today.

The interceptor takes a wall-clock time, calls chain.proceed, takes a second time, and goes on to gather the url and the method. All of that sits after a plain call to proceed, with no handling around it. When proceed throws, control leaves intercept at that line and the start time is lost. The comment there says so openly: if proceed throws, nothing is logged. The silence is therefore known behaviour, but it is a poor fit for a class whose purpose is timing.

The gap matters because the missing calls are not a random sample. A connect timeout or a read timeout is usually among the longest waits a user has, and it is exactly the kind that ends in an IOException. An average taken over the logged calls leaves these out, so a network that gets worse can even appear to get faster as its slowest calls turn into failures. The start time is already in hand when the exception passes through, so the measurement costs almost nothing.

I make this a choice at construction and leave it off by default. Whoever reads these metrics probably assumes that every entry has a real HTTP status, and entries with code 0 would shift counts and averages without warning. The class has no declared constructor at present, so creating it with no arguments relies on the implicit one. Once I declare a constructor with a boolean, that implicit one disappears, so I also declare the no-argument form and let it pass false. Existing creation code keeps compiling and gets the same reporting as before.

For a failed call there is no response to read, so three values need a convention. I use 0 for the status, because no genuine HTTP status has that value and it cannot be mistaken for a server's answer. The response size is 0, since no body was handed over, and the content type is an empty string, which the header comment already gives as the form for a missing type. The url goes through sanitizeUrl, whose comment says it drops the query part, so failed calls do not start carrying query strings into the log.

Take a POST with a 2048-byte body that starts at 1000 and times out at 11000. Under the present lines proceed throws, endTime is never assigned, and the sender receives nothing. With reporting switched on, the sender receives the cleaned url, POST, 2048, start 1000, response size 0, code 0, an empty content type and end 11000, and the caller then gets the timeout exception. With the no-argument constructor, the same call still sends nothing. A call that returns 200 takes the same route after proceed in either mode.

The exception itself needs care. I catch only IOException, since that is how OkHttp signals a failed call, and rethrow the same object, so type, message and stack trace survive. A runtime exception from a later interceptor is a programming error more than a network result, and it passes through unreported. There is also a trap in the request size: contentLength on a request body may itself throw an IOException. If that escaped while I handle the first failure, the caller would see the wrong cause. I catch it there and log -1, the value OkHttp uses for an unknown length.

Cancelled calls are the awkward case, because OkHttp also reports a cancellation as an IOException. I considered leaving them out by asking the call whether it was cancelled. As far as I know, though, an overall call timeout works by cancelling the call too, so that check would drop some of the very timeouts I am after. Matching on exception messages would be brittle. I report them all and state it in the constructor's documentation, so that anyone enabling the option knows what code 0 includes.

I keep the failure report in its own small method instead of bending the success route to cope with an absent response. A finally block around everything would need null checks for each response value and would also react to runtime exceptions. The cost is a second place that builds a NetworkMetric, which has to be kept in step if that model changes. The end time is the first thing the method takes, so working out the size and the url does not inflate the duration.

Tests should use a chain whose proceed throws a known IOException. With the option on, exactly one metric should go out, with code 0, response size 0, an empty type and an end time no earlier than the start, and the very same exception instance should come out of intercept. With the default constructor no metric should go out. One more case should give the request a body whose contentLength throws, and check that the first exception still wins and that -1 is logged. How easily the sender can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Times each OkHttp call and, once the response arrives, reports it to NLogSender as a
  * NetworkMetric, then returns the response unchanged. The logged URL has its query removed, sizes
  * come from declared content lengths, and a missing content type is logged as an empty string.
+ * On request, calls that end in an IOException are reported as well, with status code 0.
  */
 package com.navercorp.smarteditor.logging.nlog.network;
 
@@ -25,6 +26,23 @@
 
 public final class PerformanceInterceptor implements Interceptor {
 
+    // Logged in place of an HTTP status when the call ended without a response
+    private static final int NO_RESPONSE_CODE = 0;
+
+    private final boolean reportFailures;
+
+    public PerformanceInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures whether calls that end in an IOException, cancelled ones included,
+     *                       are reported too, with status code 0 and response size 0
+     */
+    public PerformanceInterceptor(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     // Drops the query part of the URL; falls back to the original URL if it cannot be parsed
     private final String sanitizeUrl(String url) {
         try {
@@ -40,9 +58,18 @@
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
         // Wall-clock times bracket chain.proceed, so the duration covers later interceptors and
-        // the network; if proceed throws, nothing is logged.
+        // the network; if proceed throws, nothing is logged, except for an IOException when
+        // reportFailures is set.
         long startTime = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (reportFailures) {
+                reportFailure(request, startTime);
+            }
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
         String url = sanitizeUrl(request.url().toString());
         String method = request.method();
@@ -78,4 +105,29 @@
 
         return response;
     }
+
+    private void reportFailure(Request request, long startTime) {
+        long endTime = System.currentTimeMillis();
+        RequestBody requestBody = request.body();
+        long requestLength;
+        try {
+            requestLength = requestBody != null ? requestBody.contentLength() : 0L;
+        } catch (IOException e) {
+            // Must not replace the exception that ended the call; log the length as unknown
+            requestLength = -1L;
+        }
+
+        NLogSender.Companion.sendNetworkLog$ndrive(
+                new NetworkMetric(
+                        sanitizeUrl(request.url().toString()),
+                        request.method(),
+                        requestLength,
+                        startTime,
+                        0L,
+                        NO_RESPONSE_CODE,
+                        "",
+                        endTime
+                )
+        );
+    }
 }
